Several checks in these screen tests are hard to read and say little when they fail. The intro page checks and the check that the lecture cover is hidden boil a value down to true or false, so a failure gives no hint of what the screen really held. The checks on a single label bury the expected text among casts and chained calls. Each of these checks should state plainly the expected value and the value it is compared with, and a wrong intro page should report the heading found. Everything checked today must stay just as strict.

The two intro page checks call shown, which returns every text in the window joined together, and then ask whether that string starts with a given heading and a bar. The answer goes into assertTrue without a message. When the wrong page opens, the test stops with a bare AssertionError, and I have to rerun it under a debugger to learn which page came up. The string that would tell me is already computed; the assertion simply throws it away.

The label checks have the opposite trouble. They already use assertEquals, so the failure output is fine, but reading one means peeling off a cast, a pair of extra parentheses, getText and toString before the view id comes into focus. The guest name check and the teacher message check both carry that whole chain, and the month checks spread it over a local variable and two repeated calls. What differs between them is where the lookup starts, the id and the expected text.

The cover check is a smaller case of the first problem. It compares getVisibility with View.VISIBLE inside assertFalse, so the reader has to evaluate an equality and then negate it. JUnit has assertNotEquals for exactly this, and it takes the two ints directly through its long overload. I keep the meaning as it is, which is anything but visible, and do not tighten it to GONE, because I cannot say from this check whether the screen picks GONE or INVISIBLE.

For the intro pages I want an equality on the heading, so I replace shown with openingHeading, which cuts the joined text just after its first bar. Keeping the bar in the result matters. If I dropped it, a window whose only text is the heading, with nothing following, would pass a plain comparison, while today it fails because the expected prefix includes the bar. With the bar retained, equality holds exactly when the old prefix test holds, since neither expected heading contains a bar before its end.

Take the first intent and suppose the window wrongly yields 首页|欢迎. Today startsWith returns false and assertTrue throws with no message. With the new helper the actual value is 首页| and assertEquals reports it next to the expected 公司介绍|. For a correct window such as 公司介绍|正文, the old test is true, and the new helper returns 公司介绍|, which equals the expected string, so both pass.

The edge cases of the cut deserve care. If there is no bar at all, indexOf gives -1, and I return the whole text, so the failure still shows what was there. Such a text can never equal an expectation that ends in a bar, so 公司介绍 alone still fails. A longer heading such as 公司介绍详情|正文 gives 公司介绍详情|, which is unequal, just as the prefix test rejects it now. An empty window fails both ways too.

An obvious alternative is to leave startsWith in place and pass the shown string as the assertTrue message. That would print the value, but the string would have to be held in a local or computed twice by starting the screen again, and the output would be the whole page instead of the heading. A Hamcrest matcher would also do, but it brings in another assertion style, and nothing in the lines I am touching uses one. Plain equality fits the neighbouring checks best.

For the labels I add textById, one form taking a View and one taking an Activity that hands over its decor view. The dialog test needs the View form, because its labels hang off the root view of the dialog and not off the activity. Activity lookup already goes through the window's decor view, so the second form finds the same view as before. I keep the TextView cast inside the helper, so the code does not depend on a compile SDK whose findViewById is generic. A missing id still fails with a NullPointerException, as it does now.

In the month test the local variable goes away and each assertion looks the label up again. After the tap on calendarRight the old code rereads the text from the held view, while the new code finds the view first and then reads it. In both the expected sequence is 2015年1月 and then 2015年2月, and a fresh lookup is if anything closer to what a user sees. The lecture test keeps its name variable, because the wait there polls that one view repeatedly and is not an assertion in its own right.

On the import side assertFalse gives way to assertNotEquals, while assertTrue stays for the isFinishing check, which really is a yes or no question and reads well as it is. Since these are tests themselves, nothing further needs covering, but I would confirm strictness by putting a wrong heading and a wrong label into the expectations for a moment and checking that each fails with both values printed. The names of the new helpers should also be checked against the base class, although a clash is probably unlikely.

@@ -8,7 +8,7 @@
 package com.tordevex.tordevex.misc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +61,36 @@
     }
 
     /**
-     * Every text in the window, joined by texts, so a page check can match its opening heading.
+     * The window's joined texts up to and including the first bar, so a page check can compare its
+     * opening heading and a failure names the heading found. Without any bar it is the whole text,
+     * which never equals a heading that ends in one.
      */
-    private static String shown(Activity a) {
-        return texts(a.getWindow().getDecorView());
+    private static String openingHeading(Activity a) {
+        String all = texts(a.getWindow().getDecorView());
+        int bar = all.indexOf('|');
+        return bar < 0 ? all : all.substring(0, bar + 1);
+    }
+
+    /**
+     * What the TextView with the given id below root reads at the moment of the call.
+     */
+    private static String textById(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the TextView with the given id reads, looked up in the activity's whole window.
+     */
+    private static String textById(Activity a, int id) {
+        return textById(a.getWindow().getDecorView(), id);
     }
 
     @Test
     public void introPagesTestPlayerAndErrorPage() {
-        assertTrue(shown(start(LwActivity.class, new Intent().putExtra("intro", LwActivity.CompanyIntro))).startsWith("公司介绍|"));
-        assertTrue(shown(start(LwActivity.class, new Intent().putExtra("intro", LwActivity.WeixinIntro))).startsWith("微信公众号|"));
+        assertEquals("公司介绍|",
+                openingHeading(start(LwActivity.class, new Intent().putExtra("intro", LwActivity.CompanyIntro))));
+        assertEquals("微信公众号|",
+                openingHeading(start(LwActivity.class, new Intent().putExtra("intro", LwActivity.WeixinIntro))));
         // With no "intro" extra the screen finishes immediately.
         assertTrue(start(LwActivity.class, new Intent()).isFinishing());
 
@@ -96,11 +116,10 @@
         // getDialog() is not null.
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getDialog().findViewById(R.id.id_mcc).getRootView();
-        TextView month = (TextView) view.findViewById(R.id.calendarCenter);
         // The dialog opens on January 2015.
-        assertEquals("2015年1月", month.getText().toString());
+        assertEquals("2015年1月", textById(view, R.id.calendarCenter));
         view.findViewById(R.id.calendarRight).performClick();
-        assertEquals("2015年2月", month.getText().toString());
+        assertEquals("2015年2月", textById(view, R.id.calendarCenter));
 
         // February 2015 starts on a Sunday, so the grid's first row of 100 px cells begins on the 1st.
         View cal = view.findViewById(R.id.id_mcc);
@@ -124,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a login nothing is loaded, so the name stays empty.
-        assertEquals("", ((TextView) guest.findViewById(R.id.famous_info_name)).getText().toString());
+        assertEquals("", textById(guest, R.id.famous_info_name));
 
         loginAs("18");
         FamousPulpitInfoActivity a = start(FamousPulpitInfoActivity.class, lecture);
@@ -132,12 +151,12 @@
         // After login the lecture loads after setup, so the check waits for the name.
         waitFor(() -> "沈悦".equals(name.getText().toString()), 5000);
         assertEquals("个人简介：宏观经济研究员，长期跟踪美国就业与通胀数据。",
-                ((TextView) a.findViewById(R.id.famous_info_teacher_msg)).getText().toString());
+                textById(a, R.id.famous_info_teacher_msg));
         View cover = a.findViewById(R.id.famous_info_videoViewRel1);
         // Tapping the cover hides it and gives the player the lecture's video address, read back
         // from "path".
         cover.performClick();
-        assertFalse(cover.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
         assertEquals("http://video.portal.example/uploadfile/jiangtan/jt30.flv", ReflectionHelpers.getField(a, "path"));
     }
 }
